Four Bible search events carry a collection: the excluded module abbreviations, and the highlight colour, underline type and underline colour indexes. Each event keeps the very list or set the sender passed in. If the sender goes on editing that collection, an event that has already been sent changes its contents, so the search screen can act on a selection nobody confirmed, or miss a real change. These events must keep the values they had when they were created. Creating them with an ordinary call, reading their properties, comparing them and the order of their elements should stay as they are.

An event on this screen is a statement about one moment: the user confirmed these modules, or picked these indexes. Most of the events around the affected ones hold a String, an Int or a Boolean, which cannot change after construction. Four events break that pattern. SelectedModulesConfirmed takes a List<String>, and SearchWordHighlightColorIndexesChanged, SearchWordUnderlineTypeIndexesChanged and SearchWordUnderlineColorIndexesChanged each take a Set<Int>.

All four are plain data classes whose constructor parameter is the property, so the event stores exactly the reference it receives. In Kotlin, List and Set are read-only interfaces, not immutable ones. A MutableSet<Int> can be passed where a Set<Int> is expected without a cast or a warning, and the val only prevents the property from being reassigned. Whoever holds the mutable reference can still alter what the event reports.

Take a sender with picked = mutableSetOf(2, 5) that creates SearchWordUnderlineTypeIndexesChanged(picked) and then calls picked.remove(5). Today the event's indexes now read as 2 alone, its hashCode has changed, and it is no longer equal to an event built from setOf(2, 5). With a copy taken at creation, the indexes remain 2 and 5, and both the hash and the equality hold. The sender's own set still contains only 2, as it should.

The list case can be worse, because its meaning is inverted: it names the modules left out. With names = mutableListOf("AAA", "BBB"), creating SelectedModulesConfirmed(names) and then calling names.clear() leaves the present event with an empty exclusion list. A receiver reading it at that point would take it as a request to exclude nothing. After the fix the event still names AAA and BBB, whatever happens to names.

There is a second, quieter failure. The view model has branches for these events and probably stores the collection in the screen state. If it stores the same instance and the sender then mutates that set and sends it again, the old state has already changed, so comparing old and new finds them equal and an update can be dropped. I have not confirmed that any current picker reuses a mutable set, so I treat this as a hole in what the events guarantee rather than as a known symptom.

The place to close it is the event itself. The host wraps a callback value directly, as in SearchWordUnderlineTypeIndexesChanged(v), so copying at the senders would mean remembering it at every call. Copying in the view model comes too late if the collection changes before the event is handled, and every branch would have to repeat it. Creation is the one step through which all senders pass.

A data class cannot transform a primary constructor parameter before storing it, and an init block cannot reassign a val. I could turn the four events into ordinary classes that compute the property in the body, but then I would have to write equals, hashCode and toString by hand and would lose copy and destructuring. Making the property a var would trade one kind of mutability for another. So I keep the data classes, make their primary constructors private, and give each a companion object with an operator invoke that takes the same parameter and passes a copy to the constructor.

Call sites keep their form. Outside the class the private constructor is not accessible, so SelectedModulesConfirmed(list) resolves to the companion's invoke. Inside the companion the constructor is accessible and takes precedence, so the function does not call itself. The parameter names match the property names, which keeps named arguments working. Type checks with is and reads of indexes or excludedAbbreviations are unaffected.

Two differences remain for callers. A constructor reference to one of these four events, as opposed to a call, no longer compiles outside the class. The calls I know of in the host are ordinary ones inside lambdas, but a search for references is still worth doing. The generated copy function also bypasses invoke, so copy(indexes = someMutableSet) would store that set directly, and newer Kotlin compilers may warn that copy exposes a private constructor. There is little reason to copy an event with one property, so I document that limit in the interface's KDoc rather than abandon the data class.

For the copies I use toSet and toList from the standard library. Both keep iteration order, and toList keeps duplicate abbreviations, so a receiver gets the same elements in the same sequence as today. An empty input gives an empty result, which matters because clearing every index is a legitimate choice. The copy is shallow, but the elements are Int and String, so nothing deeper can change. These collections hold user choices and are presumably small, so the cost of copying is negligible.

The comments need to state the rule as well. The header should say that events with a list or a set hold their own copy, and the interface's KDoc should tell whoever adds the next such event to do the same, because the compiler will not enforce it. The four events each say that later changes by the sender do not reach them. The existing remarks, that a repeated index collapses and that the list names the modules left out, remain true and stay.

A test should build each of the four events from a mutable collection, change that collection by both removing and adding an element, and check that the property still holds the original values. It should also check that the event equals one built from a fresh collection with those values, and that its hashCode is the same before and after the change. For SelectedModulesConfirmed, a list with a repeated abbreviation and a fixed order should come back unchanged, so that nobody later replaces the copy with something that sorts or removes duplicates. One empty set and one empty list complete the coverage.

@@ -3,7 +3,9 @@
  * data objects, and events that need values are data classes that carry those values. Open
  * supplies the starting context, including the profile preferences, the current module
  * abbreviation and the optional current reference. The later *Changed, *Applied and Sync* events
- * each deliver one updated setting or preference object.
+ * each deliver one updated setting or preference object. Events that carry a list or a set of
+ * values take their own copy of it when they are created, so an event that was already sent
+ * does not change with the sender's collection.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -18,6 +20,12 @@
  * Because the interface is sealed, a `when` over it without an else branch must name every
  * subtype. Adding a new event therefore breaks compilation of such a `when` until the new case is
  * handled.
+ *
+ * An event describes one moment, so its contents must not change after it is created. List and
+ * Set are only read-only views, and the sender may still hold a mutable reference to the same
+ * collection. An event with such a parameter therefore keeps its constructor private and copies
+ * the collection in the companion's invoke, which callers use like a constructor. The generated
+ * copy function does not go through invoke and stores the collection it is given.
  */
 sealed interface BibleSearchUiEvent {
     /**
@@ -70,9 +78,19 @@
      */
     data class CurrentModuleSelected(val abbreviation: String) : BibleSearchUiEvent
     /**
-     * The list names the modules left out, not the ones chosen.
+     * The list names the modules left out, not the ones chosen. It is copied on creation with
+     * its order and any duplicates kept, so a sender that goes on editing its own list does not
+     * alter what was confirmed.
      */
-    data class SelectedModulesConfirmed(val excludedAbbreviations: List<String>) : BibleSearchUiEvent
+    data class SelectedModulesConfirmed private constructor(
+        val excludedAbbreviations: List<String>,
+    ) : BibleSearchUiEvent {
+        companion object {
+            operator fun invoke(excludedAbbreviations: List<String>): SelectedModulesConfirmed =
+                SelectedModulesConfirmed(excludedAbbreviations.toList())
+        }
+    }
+
     data class ModuleSetPreferencesApplied(val profilePrefs: ProfilePrefs) : BibleSearchUiEvent
     /**
      * The selection and the updated preferences arrive in one event, so a receiver gets both
@@ -92,12 +110,46 @@
     /**
      * The indexes are a Set, so a repeated index collapses to one entry. The same holds for the
      * underline events below.
+     *
+     * The set is copied on creation, so later changes to the sender's set do not reach the event.
      */
-    data class SearchWordHighlightColorIndexesChanged(val indexes: Set<Int>) : BibleSearchUiEvent
+    data class SearchWordHighlightColorIndexesChanged private constructor(
+        val indexes: Set<Int>,
+    ) : BibleSearchUiEvent {
+        companion object {
+            operator fun invoke(indexes: Set<Int>): SearchWordHighlightColorIndexesChanged =
+                SearchWordHighlightColorIndexesChanged(indexes.toSet())
+        }
+    }
+
     data class SearchingAllWordHighlightColorsChanged(val enabled: Boolean) : BibleSearchUiEvent
-    data class SearchWordUnderlineTypeIndexesChanged(val indexes: Set<Int>) : BibleSearchUiEvent
+    /**
+     * Holds its own copy of the underline type indexes, taken on creation. Later changes to the
+     * sender's set do not reach the event.
+     */
+    data class SearchWordUnderlineTypeIndexesChanged private constructor(
+        val indexes: Set<Int>,
+    ) : BibleSearchUiEvent {
+        companion object {
+            operator fun invoke(indexes: Set<Int>): SearchWordUnderlineTypeIndexesChanged =
+                SearchWordUnderlineTypeIndexesChanged(indexes.toSet())
+        }
+    }
+
     data class SearchingAllWordUnderlineTypesChanged(val enabled: Boolean) : BibleSearchUiEvent
-    data class SearchWordUnderlineColorIndexesChanged(val indexes: Set<Int>) : BibleSearchUiEvent
+    /**
+     * Holds its own copy of the underline color indexes, taken on creation. Later changes to the
+     * sender's set do not reach the event.
+     */
+    data class SearchWordUnderlineColorIndexesChanged private constructor(
+        val indexes: Set<Int>,
+    ) : BibleSearchUiEvent {
+        companion object {
+            operator fun invoke(indexes: Set<Int>): SearchWordUnderlineColorIndexesChanged =
+                SearchWordUnderlineColorIndexesChanged(indexes.toSet())
+        }
+    }
+
     data class SearchingAllWordUnderlineColorsChanged(val enabled: Boolean) : BibleSearchUiEvent
     data class SearchingUnderlineColorAndStyleTogetherChanged(val enabled: Boolean) : BibleSearchUiEvent
     data class HistoryItemSelected(val query: String) : BibleSearchUiEvent
